The shared mic status helper is only safe when every call comes from one thread and nobody changes statuses while someone else reads them. Looking up a uid can crash if the statuses are cleared at the same moment. Looping over the known uids fails if a new uid is recorded meanwhile, and flags set on one thread may go unseen on another. Make the helper safe to use from several threads. The uids it hands out should be a stable set as of the call, detached from later changes. Everything else should behave as it does today.

This helper is one process-wide object holding a map from uid to mic status and a row of independent boolean flags. Managers, presenters, dialogs and fragments all go through getInstance, and the audio and video chat managers record the local user's status with setStatus. Some of those calls probably arrive from engine or messaging callbacks rather than the main thread, though which thread each caller runs on still has to be checked. Nothing in the present code allows for that: the map is a plain HashMap, the flags are plain fields, and the instance is created by an unguarded null check.

The clearest fault is in getStatus. It calls mMicStatus.get(uid) once to test for null and a second time to return the value, which is unboxed to a boolean. The comment there promises that a missing entry is never unboxed, but that holds only if the map does not change between the two reads. Say the map holds 1001 with true. One thread calls getStatus("1001") and the first read finds an entry. Another thread then calls clear, the second read returns null, and the conversion throws a NullPointerException.

The second fault needs no second thread at all. getMicKey returns the HashMap's live key view. Suppose the map holds 1001 and 1002, and a caller is looping over the returned set. If setStatus("1003", true) runs after the first key has been visited, the next step of the iterator throws a ConcurrentModificationException. The room fragment passes a key to getStatus, so walking this set and looking up each uid is probably how it is used, and a new person taking a mic during that walk is an ordinary event in a room.

The third part concerns the instance and the flags. Two threads that reach getInstance together can both see INSTANCE as null and each build an object, so a status recorded on the losing one disappears. The flags have a quieter version of the same trouble: without any ordering between threads, a value such as isMuteByAdmin written on one thread has no guarantee of being seen by a reader on another, and the mute icon could then be drawn from an old value.

For the map I make clear, getStatus, getMicKey and setStatus synchronized on the instance. Each does a short piece of work and calls nothing outside the map, so the lock is held briefly and cannot tangle with another lock. With that in place getStatus also reads the entry once into a local Boolean and returns status != null && status, which makes the single read obvious. In the earlier example the lookup of 1001 now gives true if it gets the lock before clear and false if it comes after, and never an exception.

Swapping in a ConcurrentHashMap looks shorter, but it changes behaviour. It rejects null keys, whereas today getStatus(null) simply returns false and setStatus accepts a null uid. The uid handed to setStatus comes from a user id lookup that may well be null before login completes, so that swap could turn a harmless call into a crash. Keeping the HashMap under a lock avoids the question entirely.

Locking the methods alone does not help getMicKey, because the caller walks the set after the lock is released. It therefore has to return a copy taken under the lock. I use a LinkedHashSet because it keeps the order in which the map's keys are read, while a plain HashSet built from them may size its table differently and iterate in another order. In the loop over 1001 and 1002, recording 1003 no longer disturbs anything: the caller finishes with the two uids it started with and sees 1003 on its next call.

That copy is the one difference a caller can notice. A set obtained earlier no longer grows or empties as statuses change, and removing a key from it no longer removes the entry from the map. I do not expect anyone to rely on either, but callers that keep the returned set should be checked. A uid may also be cleared between taking the copy and looking it up, and getStatus then answers false as it does for any unknown uid.

For the flags, volatile is enough. The class comment describes them as independent booleans with plain accessors, none derived from another, so there is no compound update to protect, and their accessors can stay as they are. The instance becomes a static final field, so class initialization builds it exactly once and getInstance needs neither a null check nor a lock. The class comment calls the instance lazily created, so I reword that and state the thread guarantee alongside it.

A test should pin the deterministic cases first: recording a new uid while looping over getMicKey completes without an exception, a set taken before clear still holds its uids, removing from it leaves getStatus unchanged, and an unknown or null uid gives false. A stress test with one thread alternating setStatus and clear while another calls getStatus is a useful extra, though it can only make the old race likely, not certain.

@@ -1,63 +1,59 @@
 /*
- * Tracks the local user's mic and room flags, plus a per-uid mic status map, in one lazily created
+ * Tracks the local user's mic and room flags, plus a per-uid mic status map, in one
  * shared instance. setStatus records a boolean per uid and getStatus reads it back, giving false
- * for unknown uids. getMicKey exposes the known uids. The flags are independent booleans with
- * plain accessors: none is derived from another flag or from the map.
+ * for unknown uids. getMicKey returns a copy of the known uids. The flags are independent booleans
+ * with plain accessors: none is derived from another flag or from the map. The instance may be used
+ * from any thread: the map is guarded by the instance lock and the flags are volatile.
  */
 package com.daltador.alive.common.help_classes;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class HPMicStatusHelper {
 
-  private static HPMicStatusHelper INSTANCE;
+  private static final HPMicStatusHelper INSTANCE = new HPMicStatusHelper();
 
   private Map<String, Boolean> mMicStatus = new HashMap<>();
-  private boolean isOnMic;
-  private boolean isMuteByAdmin;
-  private boolean isCloseVideoByAdmin;
-  private boolean isOnChangeEngine;
-  private boolean isMicApply;
-  private boolean isMuteAll;
-  private boolean isAudio;
-  private boolean isVideoChatOpen;
-  private boolean isOnVideoChat;
-  private boolean isVideoChatRoom;
-  private boolean isMultiPK;
-  private boolean isAudioChatRoom;
-  private boolean isOnPartyLive;
+  private volatile boolean isOnMic;
+  private volatile boolean isMuteByAdmin;
+  private volatile boolean isCloseVideoByAdmin;
+  private volatile boolean isOnChangeEngine;
+  private volatile boolean isMicApply;
+  private volatile boolean isMuteAll;
+  private volatile boolean isAudio;
+  private volatile boolean isVideoChatOpen;
+  private volatile boolean isOnVideoChat;
+  private volatile boolean isVideoChatRoom;
+  private volatile boolean isMultiPK;
+  private volatile boolean isAudioChatRoom;
+  private volatile boolean isOnPartyLive;
 
   public static HPMicStatusHelper getInstance() {
-    if (INSTANCE == null) {
-      INSTANCE = new HPMicStatusHelper();
-    }
     return INSTANCE;
   }
 
-  public void clear() {
+  public synchronized void clear() {
     // Only the per-uid map is emptied; isOnMic, the admin flags and the room-type flags keep their
     // values and need their own setters to reset.
     mMicStatus.clear();
   }
 
-  public boolean getStatus(String uid) {
-    // The null check runs first so that a missing entry is never unboxed: for a uid never set, get
-    // returns null and the method returns false instead of failing on the Boolean-to-boolean
-    // conversion.
-    if (mMicStatus.get(uid) == null) {
-      return false;
-    } else {
-      return mMicStatus.get(uid);
-    }
+  public synchronized boolean getStatus(String uid) {
+    // The entry is read once and checked for null before it is unboxed: a uid never set, or cleared
+    // since, gives false.
+    Boolean status = mMicStatus.get(uid);
+    return status != null && status;
   }
 
-  public Set<String> getMicKey() {
+  public synchronized Set<String> getMicKey() {
     if (mMicStatus != null) {
-      // Returns the HashMap's live key view, so it reflects later setStatus and clear calls, and
-      // removing a key from it removes that entry.
-      return mMicStatus.keySet();
+      // Returns a copy in the map's iteration order, so callers can loop over it while setStatus
+      // and clear run. It does not follow later changes, and removing a key from it leaves the map
+      // as it is.
+      return new LinkedHashSet<>(mMicStatus.keySet());
     } else {
       return null;
     }
@@ -87,7 +83,7 @@
     isCloseVideoByAdmin = closeVideoByAdmin;
   }
 
-  public void setStatus(String uid, boolean isStatus) {
+  public synchronized void setStatus(String uid, boolean isStatus) {
     // A later call for the same uid replaces the earlier value.
     mMicStatus.put(uid, isStatus);
   }
